The flow module's Liquibase runs cannot be told which contexts to execute or which schema to work in. An installation that keeps the flow tables in their own schema, or wants only some contexts to run, has no way to say so short of replacing the beans.

Please support three optional properties: `mp.flow.liquibase.contexts`, `mp.flow.liquibase.default-schema` and `mp.flow.liquibase.liquibase-schema`, the last for the schema of the change log and lock tables. They must apply to both the main and the sharding changelog. With none of them set, both runs must behave exactly as they do today.

Both Liquibase beans are built the same way today. Each method creates a `SpringLiquibase`, gives it the `DataSource` and the `ResourceLoader`, then sets a changelog path and a pair of history table names. Nothing else is passed. Contexts, default schema and Liquibase schema therefore stay at the library's own defaults, and no property can reach them through these methods.

That matters in two situations. If the flow tables belong in a schema other than the one the connection lands in, unqualified table names in the changelogs resolve to the wrong place. And when Liquibase is given no contexts, it applies every changeset, including those marked for a particular context. Whether the module's changelogs carry context marks today still has to be checked, but an installation that adds or relies on them needs the filter.

The obvious shortcut is to read `spring.liquibase.contexts` and its sibling settings. I decide against it. Those values may already be set for the application's own changelog, and the flow module ignores them now. Picking them up would silently change what the module runs in an existing installation, perhaps moving its tables to another schema. Separate keys under `mp.flow.liquibase` keep the behaviour opt-in, and the last part of each key follows the names Spring Boot users already know.

The natural home for `mp.flow` values would be the bound properties object, but that would mean new members on another class for settings that only these two beans need. Private fields with `@Value` do the job here and leave the bean method signatures as they are, so anything that calls or overrides those methods keeps compiling. The new keys do sit under the prefix that `@ConfigurationProperties` binds. Binding skips unknown keys by default, so this is probably harmless; the one thing to check is that the properties class has no `liquibase` member of a different shape.

I could put the three settings into each bean method, but the first three statements there are already duplicated, and six more conditional blocks would make it easy for the two beans to drift apart. One private method, `createLiquibase`, takes over the shared start: it creates the object, sets the data source and resource loader, and applies the optional settings. Each bean method then adds only what distinguishes it, namely its changelog and its two table names.

Take a configuration with `mp.flow.liquibase.default-schema=flow` and nothing else. Under the present lines the value has no effect, and `getDefaultSchema()` on the main bean returns null. Under the new lines it returns `flow` for the main bean and, where the sharding bean exists, for that one too. With no property present, each field holds an empty string, `StringUtils.hasText` is false for all three, and no additional setter is called, so both objects end up configured as they are now.

The `hasText` check also covers a key that is present but blank, which happens when a deployment template leaves a value empty. A blank counts as unset rather than being handed to Liquibase as a schema name. It covers null as well, so a configuration object created directly with `new`, where `@Value` is never processed, still builds its beans as before.

The schema settings have one trap. When only the default schema is given, Liquibase keeps its history tables in that schema too. On a database that has already been migrated, switching it on makes Liquibase look for `flow_database_change_log` in the new place, find nothing, and treat every changeset as unapplied. That is why the Liquibase schema is a separate setting: it can stay pointed at the place where the history already lives. I state this in the comment beside the fields, because it is the mistake someone is most likely to make.

The default schema is also a setting for the changelogs alone. Nothing in these beans passes it to the MyBatis mappers, so the application's own connections must still resolve to the same tables. I say so in the comment instead of trying to alter the shared data source, which other modules probably use. Timing is not a concern: `SpringLiquibase` runs its update when Spring initialises the bean, after the bean method has returned with everything applied.

A test can call the two bean methods directly with a mocked `DataSource` and `ResourceLoader`, which starts no migration. It should pin down that with the fields unset or blank, contexts, default schema and Liquibase schema are all null on both results, and that with values set, both results carry all three. It should also assert that the changelog paths and the four table names are unchanged, since those names decide whether an existing history is found.

@@ -116,6 +116,7 @@
 import liquibase.integration.spring.SpringLiquibase;
 
 import org.mybatis.spring.annotation.MapperScan;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.boot.context.properties.ConfigurationProperties;
@@ -125,12 +126,33 @@
 import org.springframework.core.annotation.Order;
 import org.springframework.core.io.ResourceLoader;
 import org.springframework.scheduling.annotation.EnableScheduling;
+import org.springframework.util.StringUtils;
 
 @MapperScan(value = {"com.renrelin.mp.flow.domain"})
 @EnableDAL
 @EnableLock
 @EnableScheduling
 public class FlowBaseContextConfiguration {
+
+    // The three mp.flow.liquibase settings below are optional and apply to both Liquibase beans of
+    // this class. They are not read from spring.liquibase, because values given there may be meant
+    // for another changelog of the same application.
+
+    // Comma-separated Liquibase contexts to run. Without it no context filter is set, and
+    // Liquibase applies every changeset.
+    @Value("${mp.flow.liquibase.contexts:}")
+    private String liquibaseContexts;
+
+    // Schema the changelogs work in. It is not passed to the MyBatis mappers, so the connections
+    // of the application must resolve to the same tables on their own.
+    @Value("${mp.flow.liquibase.default-schema:}")
+    private String liquibaseDefaultSchema;
+
+    // Schema of the changelog and lock tables. Without it Liquibase keeps them in the default
+    // schema. When default-schema is introduced on a database that is already migrated, point this
+    // at the schema holding the existing history, or every changeset counts as not yet applied.
+    @Value("${mp.flow.liquibase.liquibase-schema:}")
+    private String liquibaseHistorySchema;
 
     // @ConfigurationProperties binds mp.flow.* onto the instance this method returns, after the
     // defaults below are set. The defaults therefore hold only where configuration gives no value
@@ -166,9 +188,7 @@
             name = {"flowLiquibase"}
     )
     public SpringLiquibase flowLiquibase(DataSource dataSource, ResourceLoader resourceLoader) {
-        SpringLiquibase liquibase = new SpringLiquibase();
-        liquibase.setDataSource(dataSource);
-        liquibase.setResourceLoader(resourceLoader);
+        SpringLiquibase liquibase = createLiquibase(dataSource, resourceLoader);
         liquibase.setChangeLog("classpath:flow-liquibase-master.xml");
         // The custom changelog and lock table names keep this changelog's history and locking
         // apart from any other SpringLiquibase on the same DataSource, including one that uses the
@@ -191,14 +211,32 @@
             name = {"flowShardingLiquibase"}
     )
     public SpringLiquibase flowShardingLiquibase(DataSource dataSource, ResourceLoader resourceLoader) {
-        SpringLiquibase liquibase = new SpringLiquibase();
-        liquibase.setDataSource(dataSource);
-        liquibase.setResourceLoader(resourceLoader);
+        SpringLiquibase liquibase = createLiquibase(dataSource, resourceLoader);
         liquibase.setChangeLog("classpath:flow-sharding-liquibase-master.xml");
         // These table names differ from the ones flowLiquibase uses, so the two changelogs never
         // share history rows or a lock.
         liquibase.setDatabaseChangeLogTable("flow_db_sharding_change_log");
         liquibase.setDatabaseChangeLogLockTable("flow_db_sharding_change_log_lock");
+        return liquibase;
+    }
+
+    // Common start of both Liquibase beans: the shared DataSource and ResourceLoader plus the
+    // optional mp.flow.liquibase settings. A setting that is absent or blank is not passed on, so
+    // Liquibase keeps its own default for it. The caller still has to set the changelog and the
+    // names of its history tables.
+    private SpringLiquibase createLiquibase(DataSource dataSource, ResourceLoader resourceLoader) {
+        SpringLiquibase liquibase = new SpringLiquibase();
+        liquibase.setDataSource(dataSource);
+        liquibase.setResourceLoader(resourceLoader);
+        if (StringUtils.hasText(liquibaseContexts)) {
+            liquibase.setContexts(liquibaseContexts);
+        }
+        if (StringUtils.hasText(liquibaseDefaultSchema)) {
+            liquibase.setDefaultSchema(liquibaseDefaultSchema);
+        }
+        if (StringUtils.hasText(liquibaseHistorySchema)) {
+            liquibase.setLiquibaseSchema(liquibaseHistorySchema);
+        }
         return liquibase;
     }
 
